The target and achievement pie chart only shows percentages. Tapping a slice just highlights it and tells the user nothing more. To see the real figures, the user has to look back at the separate fields. Tapping a slice should briefly show the amount behind it: the achieved amount for the Sales slice, and the amount still pending for the Pending Target slice. Over-achievement should show 0 pending, matching the summary text. The amounts should always come from the data the chart is currently drawing, never from a request still in flight.

Today the chart is set up in initializePieChart with setHighlightPerTapEnabled(true) and rotation by touch. A tap does highlight a slice, but nothing listens for that selection. The entries built in setPieChartData carry only a percentage and a label. Pending is 100 minus salesPer, and Sales is salesPer. Because setUsePercentValues(true) and PercentFormatter are used, the user only ever sees those shares. The money figures live in the summary text views and the etTarget, etAchievement and etPendingTarget fields, not on the chart itself.

The natural hook is the chart library's value-selected listener, which hands over the tapped Entry. The open question is where the amount should come from. One option is to read the fragment fields totalTargetSum, totalAchieveSum and pendingTarget when the tap arrives. Those fields are reset to zero at the top of onResponse, before any parsing happens. If a later value fails to parse, the outer catch leaves them partly summed, while the chart still shows the previous month's data. A tap would then report numbers that do not belong to the drawn slices.

Instead, I attach the amount to each PieEntry as its data object, using the PieEntry(value, label, data) constructor. That way the figure travels with the slice it describes, and it can never disagree with what is drawn. The listener then only has to check that the entry is a PieEntry whose data is a Float. It shows a short toast built from the entry's label and the rounded amount, reusing ClassGlobal.round, which the file already uses for the same purpose.

For the Sales slice the data is achivment, the achieved total passed in. For the Pending Target slice I use the remainder target minus achivment, floored at zero with Math.max. setPieChartData writes the raw remainder into etPendingTarget, which can be negative. The summary view tvPendingTarget shows 0 when over-achieved, and a tapped "pending" figure that is negative would read as nonsense, so the floor follows the summary text. The single-entry branch, taken when salesPer is not above zero, gets the same pending amount.

Two examples. With target 1000 and achieved 250, the chart currently draws Pending 75 and Sales 25, and a tap does nothing. With the new behaviour, tapping Sales shows the label "Sales" followed by 250.0, and tapping Pending shows "Pending Target" with 750.0. With target 100 and achieved 120, salesPer is 100 and pending is 0. Tapping Sales shows 120.0, and the Pending slice has zero size; if it were somehow selected it would report 0.0, not -20.0. The exact text of the number depends on how ClassGlobal.round formats its result, which is probably a rounded double.

Edge cases follow from the data check. If an entry ever lacks data, the listener simply shows nothing. onNothingSelected stays empty because clearing a highlight needs no message. setPieChartData already calls highlightValues(null) after setting new data. That clears the highlight but probably does not fire the listener, so no stale toast appears when a new month loads. The ProgressDialog flow, the request map and the server protocol are untouched, and the percentages drawn on the slices do not change, since the slice values themselves stay the same.

The change needs imports for Entry, Highlight and OnChartValueSelectedListener from the chart library the file already depends on. The header comment that describes what the chart shows should mention the tap behaviour. The comment above the entries should say what each entry now carries. The "undo all highlights" comment stays accurate.

A test should pin down three things. For target 1000 and achieved 250, the Sales entry's data is 250 and the Pending entry's data is 750. For an over-achieved case, the pending data is 0. In the zero-target, zero-achievement case, both entries carry 0.

@@ -5,7 +5,7 @@
  * month while online sends the employee id, month number and year to getEmployeeAchievement. The
  * callback sums the response's per-product list into totals held in fields. Those totals fill the
  * summary text views, the product list and, through setPieChartData, the pie chart; each response
- * overwrites what the last one left.
+ * overwrites what the last one left. Tapping a chart slice shows the amount behind it.
  */
 package com.tornetix.making.fragment;
 
@@ -33,10 +33,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.textfield.TextInputEditText;
 import com.tornetix.ClassGlobal;
@@ -252,6 +255,24 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+
+        // Tapping a slice shows the amount behind it, which setPieChartData stores as the entry's
+        // data, so the figure always belongs to the slices currently drawn.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry && e.getData() instanceof Float) {
+                    PieEntry pieEntry = (PieEntry) e;
+                    float amount = (Float) e.getData();
+                    Toast.makeText(getActivity(), pieEntry.getLabel() + " : " + ClassGlobal.round(amount, 2), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         pieChart.animateY(3500, Easing.EaseInOutQuad);
 
@@ -420,14 +441,18 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        // Each entry carries its amount as data for the tap toast: the achieved total for Sales,
+        // and the remainder floored at 0 for Pending, as tvPendingTarget shows it.
+        float pendingAmount = Math.max(0f, remain);
+
         // With nothing achieved against a positive target, salesPer is 0 and a single Pending
         // slice of 100 is drawn.
         if (salesPer > 0) {
             // Pending is added first, so it takes the first color below.
-            entries.add(new PieEntry(pending, "Pending Target"));
-            entries.add(new PieEntry(salesPer, "Sales"));
+            entries.add(new PieEntry(pending, "Pending Target", pendingAmount));
+            entries.add(new PieEntry(salesPer, "Sales", achivment));
         } else {
-            entries.add(new PieEntry(pending, "Pending Target"));
+            entries.add(new PieEntry(pending, "Pending Target", pendingAmount));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Targets and Achievements");
